Every setter on the alert dialog rewrites the whole dialog once it has been built. Changing only the message on a showing dialog still sets the title, the message and both button labels again and resets both visibilities. A chained call such as setTitle, then setMessage, then setPositive repeats all of that three times. Each text assignment can make the views lay out and redraw again even when nothing changed. A setter should touch only the views that show its own value, and should skip text that already matches. What the dialog shows must stay exactly the same.

Today each of the four setters stores its value and then calls apply. Until onCreate has built the views, apply returns at once, because titleView is still null. After that it does the same fixed work on every call. It sets the title text and the title visibility, sets the message text, sets the positive label with its fallback, sets the negative label and sets the negative visibility. That is four setText calls and two setVisibility calls no matter which setter ran.

The weakness is that the work has nothing to do with what changed. setMessage on a showing dialog only needs the message view, yet it also reassigns the title, both button labels and two visibilities. A chained call, the way the delete confirmation in the live screen builds its dialog with setTitle, setMessage and setPositive, costs three full rounds. That is twelve setText calls where at most three carry news. Even a call that changes nothing visible, such as setPositive with the same label and only a new listener, sets all four texts again.

setText is not cheap on a view that is attached. TextView replaces its text, rebuilds or re-measures its layout, invalidates, and may request a layout pass of the whole hierarchy. It does this even when the new string equals the old one, because it has no equality check of its own. setVisibility is cheaper here, since View ignores a call that does not change the flag. So the repeated setText calls carry the cost. A caller that updates the message of a showing dialog repeatedly, or sets several values one after another, pays for it on the main thread each time.

I want two things. Each setter should refresh only its own views. Any text assignment should be skipped when the view already shows that exact text. I split apply into four small methods: applyTitle, applyMessage, applyPositive and applyNegative. Each one is guarded by its own view being null, so calls before onCreate still only store values. setTitle calls applyTitle, setMessage calls applyMessage, and so on. onCreate, after setContentView, calls all four, so the first show writes every stored value into the views as it does now.

I considered keeping the single apply and adding dirty flags per field. That keeps one method but adds four booleans and some bookkeeping that has to be reset correctly, and it buys nothing over a direct call. Each setter knows exactly which part it changed. I also considered comparing the new value with the stored field in the setter and returning early. That fails in one case: before onCreate the field holds the value while the view is still empty. The comparison has to be against what the view shows, not against the field. That is why the skip lives in one helper that reads the view.

The helper, setTextIfChanged, takes a TextView. Button extends TextView, so the helper serves the title, the message and both buttons. It compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, character by character, when the two sides are not both String. It handles the CharSequence that getText hands back as well as a plain String. That needs the android.text.TextUtils import. It is platform code, like the widgets the file already imports.

Null needs care. The title and the negative label can be null by design, because null hides those views. A TextView given setText(null) stores an empty string, so getText() never returns null. If I compared a null new value directly, the check would see "" against null as different every time and the skip would never fire for a hidden title. So the helper compares against "" when the new text is null. When it does call setText, it passes the original value, null included, exactly as the current code does. A fresh view reads back as "" too, so in onCreate a null title or null negative label costs no setText at all. The view already shows what setText(null) would leave.

For the buttons, getText returns the raw text and not the transformed one. A theme that shows button labels in capitals applies that through a transformation method that getText does not reflect. So comparing the raw label is correct for Chinese labels like 确定 and for any Latin ones.

The visibility lines stay as they are, one in applyTitle and one in applyNegative, with their comments. Calling setVisibility with an unchanged value is already a cheap no-op, and keeping the calls unconditional keeps the hiding rule in one obvious place. The fallback label "确定" for a null positiveText moves unchanged into applyPositive. The positive button is never hidden, and the negative button keeps its GONE for null.

Listeners need nothing. The click handler built in button() reads positiveListener or negativeListener at click time, so a listener change never needed apply. With the split, setPositive that only swaps the listener ends in applyPositive finding the same label and doing nothing. The new listener still takes effect on the next click.

Two examples. Take a showing dialog built with title "提示", message "您确定要删除该直播吗？" and positive "删除", with no negative. Calling setMessage("网络已断开，请检查网络") today sets the title to "提示" again, the message to the new text, the positive label to "删除" again and the negative label to null again. It also sets title VISIBLE and negative GONE. That is four setText calls. With the new lines, applyMessage finds the text differs and makes one setText call, and nothing else runs. Now take setPositive("删除", listener) on that same dialog. Today that is again four setText calls. With the new lines it is zero, because the label already reads "删除". What the user sees is identical in both cases.

What else has to change is small. The header comment says each setter calls apply, which copies every stored value. That becomes false and I reword it to say each setter refreshes only its own views and skips text that already matches. The old comment inside apply says one null check covers all views. That goes away with apply, since each method now checks its own view. The public setters keep their names, parameters and chaining return, and setCancel is untouched, so every existing caller compiles and behaves the same.

A test should pin down that the first show still shows everything set beforehand. That means the title visible with its text, or gone when null, the message, "确定" when no positive text was given, and the negative button gone until setNegative is called. It should also check that setting a value while the dialog shows updates only that view. A spy or a TextView subclass that counts setText calls can show that setMessage on a showing dialog gives exactly one call, and that repeating the same setPositive label gives none. A third case should set the title to null after it was shown. The view should go GONE, and its text should end up empty, because "提示" differs from "" and setText(null) runs.

@@ -1,6 +1,7 @@
 /*
- * The setters store each value and return this for chaining. Each setter then calls apply, which
- * copies every stored value into the views once onCreate has built them. onCreate builds the
+ * The setters store each value and return this for chaining. Once onCreate has built the views,
+ * each setter refreshes only the views that show its own value, and a text the view already shows
+ * is not set again, since setText re-lays out and redraws even for the same text. onCreate builds the
  * layout in code: a white vertical column with the title, the message and an end-aligned row
  * holding the negative button and then the positive one. A click on either button reads its
  * listener at that moment, runs it and then dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,20 +53,21 @@
 
     public CustomAlertDialog setTitle(String title) {
         this.title = title;
-        apply();
+        applyTitle();
         return this;
     }
 
     public CustomAlertDialog setMessage(String message) {
         this.message = message;
-        apply();
+        applyMessage();
         return this;
     }
 
     public CustomAlertDialog setPositive(String text, OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-        apply();
+        // The listener is read at click time, so only the label may need the view.
+        applyPositive();
         return this;
     }
 
@@ -74,7 +77,7 @@
     public CustomAlertDialog setNegative(String text, OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        apply();
+        applyNegative();
         return this;
     }
 
@@ -121,7 +124,10 @@
         positiveButton = button(buttons, true);
         root.addView(buttons);
         setContentView(root);
-        apply();
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
     }
 
     private Button button(LinearLayout parent, final boolean positive) {
@@ -144,23 +150,60 @@
     }
 
     /**
-     * Shows the stored values once the views exist (after onCreate).
-     */
-    private void apply() {
-        // All views are assigned together in onCreate, so this one check covers them. Before that,
-        // values are only stored.
+     * Shows the stored title once the views exist (after onCreate). Before that, it is only stored.
+     */
+    private void applyTitle() {
         if (titleView == null) {
             return;
         }
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         // A null title hides the title view entirely.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
+    }
+
+    /**
+     * Shows the stored message once the views exist (after onCreate).
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        setTextIfChanged(messageView, message);
+    }
+
+    /**
+     * Shows the stored positive label once the views exist (after onCreate).
+     */
+    private void applyPositive() {
+        if (positiveButton == null) {
+            return;
+        }
         // The positive button is always visible. Without text it falls back to a fixed label.
-        positiveButton.setText(positiveText == null ? "确定" : positiveText);
-        negativeButton.setText(negativeText);
+        setTextIfChanged(positiveButton, positiveText == null ? "确定" : positiveText);
+    }
+
+    /**
+     * Shows the stored negative label once the views exist (after onCreate).
+     */
+    private void applyNegative() {
+        if (negativeButton == null) {
+            return;
+        }
+        setTextIfChanged(negativeButton, negativeText);
         // A null negative text hides the negative button.
         negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText re-lays out and
+     * redraws even for an equal text. A view given null reads back as empty text, so null is
+     * compared as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
     private int dp(int dp) {
